The work feed only plays a post as video when its filename ends in exactly ".mp4". Files named with an upper-case extension, or URLs carrying a query string or fragment after ".mp4", fall into the image branch and show a broken thumbnail. They should play as videos.

Today the bind decides between the video and image layouts with a plain filename.endsWith(".mp4"). That check is case-sensitive and looks at the whole string. So "clip.MP4" fails it. So does a URL whose path is /media/clip.mp4 followed by ?token=abc. Both rows get putPlayer(position, null), have their player view hidden, and are handed to GlideHelper as if they were pictures. The post's video never plays, even though the ProgressiveMediaSource path in the other branch could handle it.

I want the test to look at the path part of the address and ignore letter case. The video branch already builds its source with Uri.parse(item.getFilename()), so parsing the same string the same way to decide the branch keeps the two consistent. Uri.getPath() drops the query and fragment. For a bare relative name like "clip.mp4" it returns the name itself. For an opaque URI it can return null, and then I fall back to the raw filename. I compare the last four characters with regionMatches(true, ...) rather than lowercasing. That needs no Locale import and no extra string. regionMatches already returns false for a negative offset, so names shorter than four characters need no separate length check. I put this in a small private helper next to putPlayer and keep the call site to one line. I also fix the comment above it, which would otherwise still say "ending in .mp4".

Here are some examples under the new lines. "clip.MP4" now plays, where before it was loaded as an image. "/media/clip.mp4?token=abc" yields the path "/media/clip.mp4" and plays. "clip.mp4.jpg" ends in ".jpg" and stays an image, as before. "mp4" is too short, so the offset is negative and it stays an image. Any filename that passed the old check still passes unless its ".mp4" comes after a "?" or "#", so existing video rows with plain paths are unaffected. The image branch and the thumbnail click keep receiving the unchanged filename.

A test should pin down the upper-case extension, the query-string and fragment cases, the ".mp4.jpg" false positive, and a very short name.

@@ -291,9 +291,9 @@
         });
 
         String filename = items.get(position).getFilename();
-        // Only filenames ending in ".mp4" are played; every other filename, whatever its type, is
-        // loaded as an image.
-        if (filename.endsWith(".mp4")) {
+        // Filenames whose path ends in ".mp4", in any letter case and ignoring a query string or
+        // fragment, are played; every other filename, whatever its type, is loaded as an image.
+        if (isVideoFile(filename)) {
             holder.playerView.setPlayer(holder.player);
 
             // The progressive source reads through the shared caching factory; prepare starts
@@ -369,6 +369,19 @@
             videoPlayers.add(null);
         }
         videoPlayers.set(position, player);
+    }
+
+    /**
+     * Treats a filename as a video when its path ends in ".mp4", ignoring letter case and any
+     * query string or fragment. For example, "clip.MP4" and "clip.mp4?v=2" are videos, while
+     * "clip.mp4.jpg" is not.
+     */
+    private boolean isVideoFile(String filename) {
+        String path = Uri.parse(filename).getPath();
+        if (path == null) {
+            path = filename;
+        }
+        return path.regionMatches(true, path.length() - 4, ".mp4", 0, 4);
     }
 
     @Override
